An inventory line can only be filled by handing over finished values. Stock for one line often arrives in parts, and adding to what the line already holds is awkward: the quantity may still be null, and the serial number list and extension map may be null or unmodifiable. Every caller has to handle that itself. Let a line be built up in steps: raise its quantity, append one or several serial entries, set a single extension entry. Unset values should count as empty, collections supplied by callers must stay untouched, and a quantity too large for an int must raise an error. Existing accessors and the message format stay as they are.

This class is a plain carrier for one line of received stock. Its getters hand back the field itself, as in return this.quantity, return this.snInfoList and return this.extendFields, and the setter for the extension map stores the argument it is given. That suits a caller who knows the whole line beforehand. It suits a caller who learns about the line gradually much less well, and receiving goods is naturally gradual: a carton is counted, its serials are read, then the next carton for the same line turns up.

The quantity shows the difficulty first. On a fresh object nothing has been set, so the getter returns null. A caller who writes the obvious thing, setting the quantity to the current one plus 5, unboxes that null and gets a NullPointerException. With the new operation, adding 5 to a fresh line gives 5, and adding 3 after that gives 8. Treating an unset quantity as zero is safe here because the operation is explicitly about accumulating; the getter still returns null for a line nobody has touched, so the difference between unset and zero is not lost.

The serial list has a subtler form of the same problem. On a fresh line the getter returns null, so appending through it fails at once. Once a list has been supplied, appending works only if that list happens to be growable. Arrays.asList is a natural way to supply one, and I know it is used that way with this class already. Such a list has a fixed size, so calling add on what the getter returns throws UnsupportedOperationException. Whether appending works therefore depends on how somebody else built the list, which is a poor thing to have to know.

I considered copying inside the setters, or starting the fields off as empty collections. Both change what present callers get. A copy in the setter means the getter no longer returns the same instance, and an empty default means an untouched line is no longer null, which could well alter what is sent in the message. I do not want either for the sake of a convenience, so the fields keep their null defaults and the setters keep their behaviour.

That leaves the copying to the additive operations. Each builds a fresh ArrayList or LinkedHashMap, fills it from what is held if anything is, adds the new part and then stores the result. Trying to add in place and falling back on an exception would avoid some copies, but it would sometimes modify a caller's collection and sometimes not. If two lines were given the same map, setting an entry on one would silently change the other. With a copy, the outcome is the same whatever was passed in.

The copy has one visible consequence, which I state in the comments: a list or map fetched from the line before an addition does not grow with it. A caller has to ask the getter again. Take a line holding a fixed-size list with entry A. After appending B, the getter returns a growable list of A then B, while the caller's own list still holds only A. On a fresh line, appending B gives a list with just B.

Copying for each appended entry costs time proportional to the list, so appending thousands singly does quadratic work. That is why I also want a way to append several entries together, which copies once for the whole group. The single form can simply delegate to it with a singleton list, so the copying rule lives in one place. The group must not be null; passing null fails before the field is assigned, so the line keeps the list it had.

For the extension map I choose LinkedHashMap so that the entries keep the order in which the held map yields them, with new names at the end. A line with no map that is given colour and red ends up with exactly that entry. A line whose map already has colour as red and is then given blue holds blue, because the later value replaces the earlier one, as an ordinary map put does. The caller's map still says red. I add no length check on values: the setter makes none, and a check in only one of the two routes would be misleading.

Overflow deserves a decision, since accumulation is where it arises. Plain int addition of 1 to 2147483647 gives -2147483648, and a negative received quantity would travel on without complaint. Math.addExact throws ArithmeticException instead, and because the throw happens before the assignment, the field still holds 2147483647. Negative counts are accepted, so a miscount can be taken back: 8 and then -2 gives 6. I impose no lower bound, and the comment says so.

Naming needs some care as well. These objects are converted into messages from annotated fields, and some other library might probably also look at them as beans. I avoid names starting with get, set or is, so that nothing mistakes the additions for new properties. No field is introduced and no annotation changes, so the message layout has no reason to change. Java serialization should be content too, since ArrayList and LinkedHashMap are both Serializable.

The operations return nothing, in line with the setters. A chaining style would be pleasant, but it would be the only one of its kind in this class and has nothing to do with the need. The header comment should mention that a line can be built up in steps, and the comment on the serial list should point to the appending route, since that field is where somebody would otherwise reach for the getter and call add.

Tests should pin the null starts for all three values, the sum 5 then 3 giving 8, and the exception at the int limit with the quantity left intact. They should append to a list made by Arrays.asList and check both the order and that the source list is unchanged, and do likewise with an unmodifiable map. A round trip through the converter on a line built in steps, compared with one filled through the setters, would confirm that both produce the same message.

@@ -3,6 +3,9 @@
  * batchCode and snCode strings, a list of SnInfo entries and an extension map. ReceiveOrderItem
  * holds these in its items list, and each SnInfo in turn carries its own map, so the nesting runs
  * request, order item, inventory line, SnInfo.
+ *
+ * A line can be filled at once through the setters, or built up in steps with the add and put
+ * methods while its stock is being received.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_STOCK_IN_RECEIVE;
 
@@ -11,6 +14,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,9 @@
 	/**
 	 * Order 0 names the list snInfoList and order 1 names each element snInfo, the name SnInfo
 	 * declares on its own class.
+	 *
+	 * The list may be null or of fixed size, depending on the caller that supplied it; use
+	 * {@link #addSnInfo(SnInfo)} rather than adding to the list that the getter returns.
 	 */
 	@MultiField({
 		@Field(name = "snInfoList", alias = "snInfoList", type = "list", order = 0),
@@ -72,6 +81,19 @@
 		return this.quantity;
 	}
 
+	/**
+	 * Adds a count to the quantity held so far, for stock of one line that is received in several
+	 * parts. A quantity that was never set counts as zero. A negative count takes back an earlier
+	 * one; no lower bound is checked.
+	 *
+	 * @param count the number of units to add
+	 * @throws ArithmeticException if the sum does not fit an int; the quantity is then unchanged
+	 */
+	public void addQuantity(int count) {
+		int current = this.quantity == null ? 0 : this.quantity;
+		this.quantity = Math.addExact(current, count);
+	}
+
 	public void setBatchCode(String batchCode) {
 		this.batchCode = batchCode;
 	}
@@ -96,12 +118,55 @@
 		return this.snInfoList;
 	}
 
+	/**
+	 * Appends one entry to the SnInfo list, under the same rules as {@link #addSnInfos(List)}.
+	 * To append many entries, pass them together, as every call copies the list.
+	 *
+	 * @param snInfo the entry to append
+	 */
+	public void addSnInfo(SnInfo snInfo) {
+		this.addSnInfos(Collections.singletonList(snInfo));
+	}
+
+	/**
+	 * Appends entries to the SnInfo list, after those it already holds. A list that was never set
+	 * counts as empty. The result is a new list, so a list passed to the setter or fetched from
+	 * the getter earlier is left as it was.
+	 *
+	 * @param snInfos the entries to append, not null
+	 */
+	public void addSnInfos(List<SnInfo> snInfos) {
+		List<SnInfo> extended = new ArrayList<SnInfo>();
+		if (this.snInfoList != null) {
+			extended.addAll(this.snInfoList);
+		}
+		extended.addAll(snInfos);
+		this.snInfoList = extended;
+	}
+
 	public void setExtendFields(Map<String, String> extendFields) {
 		this.extendFields = extendFields;
 	}
 
 	public Map<String, String> getExtendFields() {
 		return this.extendFields;
+	}
+
+	/**
+	 * Sets one entry of the extension map and keeps the others; a value already held under the
+	 * name is replaced. A map that was never set counts as empty. The result is a new map, so a
+	 * map passed to the setter or fetched from the getter earlier is left as it was.
+	 *
+	 * @param name the name of the entry
+	 * @param value the value to hold under that name
+	 */
+	public void putExtendField(String name, String value) {
+		Map<String, String> extended = new LinkedHashMap<String, String>();
+		if (this.extendFields != null) {
+			extended.putAll(this.extendFields);
+		}
+		extended.put(name, value);
+		this.extendFields = extended;
 	}
 
 	@Override
